Category search takes one fixed keyword per call, so a screen with a live search box must request and observe a new result for every change. Let callers supply an observable keyword and get one result that follows it, ignoring surrounding spaces and unchanged keywords.

Today getCategories passes searchKeyword to remoteSource.getCategories exactly as it receives it, and each call builds its own LiveData. That suits a single lookup, but not a search box. After every change the caller needs another call, and an observer attached to the earlier LiveData learns nothing from the later one. CatalogViewModel assigns the returned value to categoriesLiveData, so its observers probably have to be attached again after each search.

I want an overload that accepts the keyword as LiveData and returns one stable LiveData of results. Transformations is already used here, and its switchMap fits: when the keyword changes, it stops forwarding the previous source and starts forwarding the new one, so a late answer for an old keyword cannot overwrite a newer one. The overload delegates to the existing getCategories, which keeps the remote call in one place. Returning the same Resource type means observers can handle both forms alike. The existing method keeps its signature and still sends its keyword untrimmed.

Suppose the user types "saf", then "safe", then "safe " with a trailing space. With the present method that takes three calls and three LiveData objects, and the last call sends "safe " with the space. With an observed keyword source, the new overload makes calls for "saf" and "safe" only: the third value trims to "safe", and distinctUntilChanged drops it. A keyword of only spaces becomes an empty string and is passed on as such, because clearing the box is a legitimate search.

Two limits remain. There is no delay between keystrokes, so a caller who wants fewer requests has to slow down its own keyword source. Nothing is requested until the returned LiveData is observed and the source has a value. A test should pin down the trimming, the dropped repeat, and that a result for "saf" arriving after the switch to "safe" never reaches the observer. The file comment, which describes one remote call per method, also needs to mention this exception.

@@ -4,7 +4,8 @@
  * wraps the result in Transformations.distinctUntilChanged. That wrapper notifies observers only
  * when a new value is not equal to the previous one. The class keeps no state besides the remote
  * source, and each call builds its own LiveData, so two calls with the same arguments do not share
- * results.
+ * results. The one exception is the getCategories overload that takes its keyword as LiveData: it
+ * starts a new category call for each changed keyword and forwards only the latest call's values.
  */
 package com.zaltato.lmslib.data.repositories
 
@@ -35,6 +36,23 @@
         // runs.
         remoteSource.getCategories(internalTrainingProviderId, searchKeyword)
     })
+
+    /**
+     * Follows searchKeywords for as long as the result is observed. Keywords are trimmed, and one
+     * that equals the previous keyword after trimming does not start another call. Once the keyword
+     * changes, results for the earlier one are no longer delivered.
+     */
+    fun getCategories(
+        internalTrainingProviderId: Int,
+        searchKeywords: LiveData<String>
+    ): LiveData<Resource<ApiListResponse<Category>>> {
+        val distinctKeywords = Transformations.distinctUntilChanged(
+            Transformations.map(searchKeywords) { it.trim() }
+        )
+        return Transformations.switchMap(distinctKeywords) { keyword ->
+            getCategories(internalTrainingProviderId, keyword)
+        }
+    }
 
     fun getTrainingProviders(catalogueSource: Int): LiveData<Resource<ApiResponse<TrainingProviderResponse>>>
     {
